The record detail screen shows each point as a separate marker, but nothing shows the route the points make. The map also opens centred on the first point at street zoom, so the rest of the record is usually off-screen until the user swipes through every card. When a record opens, the whole route should be in view. The points should be joined in list order, and the stretch from the start up to the selected card should stand out, moving with the selection. A refetch after adding a point must rebuild the route, and single-point records should look as they do today.

Today the screen has two views of the same data: one marker per point and one card per point, kept in step by index. pointList and markers are filled together in getMarker's success callback and in setMapMarker. The map never shows how the points relate to each other. There is no line between them, and on the first load the else branch of getMarker animates the camera to pointList.get(0) without touching the zoom. That zoom was set to 17 in initView before anything loaded. At that level a phone screen covers only a small neighbourhood, so for any record that covers more ground, every point after the first probably starts off-screen.

Take a record with A at 30.0/120.0, B at 30.01/120.02 and C at 30.02/120.0. Under the present lines the camera centres on A at zoom 17. B and C, a couple of kilometres away, most likely fall outside the view, and nothing on the map hints at which way to look. The user has to swipe to card 1 and card 2, and each idle scroll recentres at the same zoom.

What I want has three parts: draw the route through all points in list order, show the whole route when the record first opens, and highlight the part of the route from the start up to the selected point. The third part ties the new line into the existing selection model. Selection is already tracked by lastPoint, which apart from the reset to 0 in onSuccess changes only in the SCROLL_STATE_IDLE branch, so that branch is the natural place to update the highlight, next to the icon swap.

For the route I keep a parsed list of LatLng next to pointList, filled in the same loop in setMapMarker, so index i means the same point in all three lists. Parsing is already repeated in four places with Double.parseDouble on the string coordinates. I add one small helper that setMapMarker uses, so the marker position and the route vertex come from the same parse. The other call sites stay as they are, because changing them does nothing for this feature. The helper keeps the current failure behaviour: a non-numeric coordinate still throws NumberFormatException, and at the same moment as before, while the markers are being built.

I draw two polylines. The first is a light line through every point. The second is a strong one through the points from index 0 to lastPoint, with a higher zIndex so it sits on top. I considered a single line recoloured per segment, but AMap's per-segment colouring needs texture or colour lists that the file does not use yet. Two plain PolylineOptions lines, plus Polyline.setPoints for the strong one, use only the map library already imported. Neither line can be drawn with fewer than two points, so for a single-point record I draw nothing, and that record looks exactly as it does now.

Only the strong line has to change after it is drawn, so only it needs a field. The light line is added and left alone until the next aMap.clear. The highlight update guards on that field being null and on the position being inside the parsed list, then sets the points to a copy of the sublist from 0 through position. I copy rather than pass the subList view because the backing list is cleared on the next refetch.

The refetch path needs care. getMarker calls aMap.clear() right away, which removes markers and polylines, but the lists are only emptied later in onSuccess. If the list comes to rest during that gap, the idle handler would call setPoints on a polyline that is no longer on the map. So I null the highlight line right after aMap.clear(), and clear the parsed list in onSuccess alongside pointList and markers. The null guard then makes the highlight update a no-op until setMapMarker has drawn the new lines. The existing marker icon calls in that window behave as before, and I leave them alone.

For the initial view I replace the "centre on point 0" step in the else branch with a bounds fit. I build a LatLngBounds from every parsed point and animate with newLatLngBounds and a padding of 48 dp, converted with the display density so the outer markers are not cut off at the edges. If all points share one position the bounds have no size and a bounds fit would zoom in as far as it can. In that case, and with a single point, I centre on point 0 instead and keep the current zoom. That is exactly today's behaviour: zoom 17 and centred on the only point. The first++ stays in the branch, so a later location fix still leaves the camera alone.

The GET_MARKER path stays as it is: after adding content or a photo, the user lands on the newest point, centred at the current zoom. Fitting the whole route there would pull the view away from the thing just added. The route is still redrawn there, because setMapMarker runs for every load. After the list settles on the last card, the idle handler stretches the highlight to the end.

Back to the example under the new lines. The bounds run from 30.0/120.0 to 30.02/120.02 and all three markers fit with padding. A light line runs A–B–C. The strong line holds only A, so nothing strong is visible yet, which matches marker 0 being the large one. When the list comes to rest on card 2, the strong line becomes A–B–C and marker 2 is enlarged. Settling back on card 1 trims it to A–B. For a record with one point at 30.0/120.0, no line is drawn, the bounds collapse to that point, and the camera centres on it at zoom 17 as it does today.

newLatLngBounds needs the map to have a size. Here it runs from a network callback well after onCreate, so the map is probably laid out by then, but that still has to be checked on a slow first frame. The strong line's starting length comes from lastPoint, which onSuccess resets to 0 before setMapMarker runs. So the first highlight is always just point 0 and agrees with the enlarged marker 0.

Several comments become false and must be mended. They are the GET_MARKER description ("centres on the first point"), the intData note, the initView note that later camera updates only change the centre, the onMyLocationChange note about centring on a point, and the else-branch note about not pulling the camera away from point 0. The setMapMarker and getMarker descriptions gain a sentence about the route, and the class summary mentions it.

A test should pin down these cases. Three distinct points give a fitted view and one light line through all three. Settling on card k makes the strong line hold k+1 vertices. One point gives no line, and one point or several identical points give a centred camera at the prior zoom. A refetch with GET_MARKER leaves exactly one light line and one strong line on the map. A scroll that comes to rest between aMap.clear and the success callback must not touch the removed polyline.

@@ -5,7 +5,9 @@
  * and the listeners; then intData starts the first fetch. getMarker refills pointList, which the
  * Adapter reads directly, together with the parallel markers list, so card i and marker i belong
  * to the same point. When the list comes to rest, that point's marker is enlarged and the map
- * centres on it; tapping a marker scrolls the list to its card. A non-cancelled return from
+ * centres on it; tapping a marker scrolls the list to its card. A route joins the points in list
+ * order, and the part from the first point to the selected one is drawn in a stronger colour. On
+ * the first load the camera shows the whole route. A non-cancelled return from
  * request 1 or 3 refetches and moves to the last point.
  */
 package com.dorveza.wangxs.qiantu.zuji;
@@ -40,9 +42,12 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ImagePicker;
 import com.dorveza.wangxs.qiantu.R;
@@ -65,7 +70,7 @@
 
     /**
      * Passed to getMarker to mean "after loading, centre on and scroll to the last point". Any
-     * other value centres on the first point and marks the initial centring as done.
+     * other value shows the whole route and marks the initial centring as done.
      */
     public static final int GET_MARKER = 1;
 
@@ -103,6 +108,25 @@
     private List<Marker> markers = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * trackPoints holds the parsed position of the pointList entry at the same index. A light line
+     * through all of them is added in setMapMarker and lives until the next aMap.clear; passedLine
+     * runs from index 0 to the selected point and is updated when the selection changes. It is
+     * null while no route is drawn, which is the case for fewer than two points and between
+     * aMap.clear and the next setMapMarker.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline passedLine;
+
+    private static final int TRACK_COLOR = 0x803F8CFF;
+    private static final int PASSED_TRACK_COLOR = 0xFF3F8CFF;
+    private static final float TRACK_WIDTH = 12f;
+    /**
+     * Margin, in dp, kept between the outermost points and the map edges when the whole route is
+     * shown.
+     */
+    private static final int TRACK_PADDING_DP = 48;
 
     /**
      * Relies on each marker carrying its ZujiPointBean through setObject, so indexOf yields the
@@ -210,6 +234,9 @@
                                 }
                                 lastPoint = position;
                             }
+                            // The stronger part of the route follows the selection, so after
+                            // settling on card 2 it runs through points 0, 1 and 2.
+                            updatePassedTrack(lastPoint);
                         }
                         break;
                 }
@@ -222,8 +249,8 @@
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         myLocationStyle.strokeWidth(0f);
         myLocationStyle.interval(3000);
-        // The zoom level is set to 17 once, before any point is loaded; later camera updates only
-        // change the centre.
+        // The zoom level starts at 17, before any point is loaded. Only showing the whole route on
+        // the first load can change it; the other camera updates only change the centre.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -246,7 +273,7 @@
     }
 
     public void intData() {
-        // 0 is not GET_MARKER, so the first load centres on the first point and sets first.
+        // 0 is not GET_MARKER, so the first load shows the whole route and sets first.
         getMarker(0);
     }
 
@@ -317,7 +344,9 @@
     /**
      * Adds one marker per point in list order, so markers.get(i) matches pointList.get(i). Index 0
      * starts with the large icon, matching lastPoint being reset to 0. Example: types [1, 2, 1]
-     * give contentBig, photo, content. hideProgress here ends the progress started in getMarker.
+     * give contentBig, photo, content. The parsed positions go into trackPoints in the same order,
+     * and the route is drawn from them once all markers exist. hideProgress here ends the progress
+     * started in getMarker.
      */
     private void setMapMarker() {
         for(int i = 0;i<pointList.size();i++){
@@ -325,7 +354,9 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.draggable(false);
             markerOption.setFlat(false);
-            markerOption.position(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+            LatLng latLng = toLatLng(point);
+            trackPoints.add(latLng);
+            markerOption.position(latLng);
             if(point.getType() != 1){
                 if(i == 0){
                     markerOption.icon(photoBig);
@@ -344,7 +375,71 @@
             marker.setObject(point);
             markers.add(marker);
         }
+        drawTrack();
         hideProgress();
+    }
+
+    /**
+     * Parses the string coordinates of a point; a non-numeric value makes Double.parseDouble
+     * throw NumberFormatException, as it does elsewhere in this screen.
+     */
+    private LatLng toLatLng(ZujiPointBean point) {
+        return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
+    /**
+     * Draws the light line through every point and the strong line from point 0 to lastPoint. A
+     * route needs at least two points, so with a single point nothing is drawn.
+     */
+    private void drawTrack() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .zIndex(0f));
+        passedLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints.subList(0, lastPoint + 1))
+                .width(TRACK_WIDTH)
+                .color(PASSED_TRACK_COLOR)
+                .zIndex(1f));
+    }
+
+    /**
+     * Makes the strong line run from the first point to the point at position. Does nothing while
+     * no route is drawn or when position lies outside the current points.
+     */
+    private void updatePassedTrack(int position) {
+        if (passedLine == null || position >= trackPoints.size()) {
+            return;
+        }
+        passedLine.setPoints(new ArrayList<>(trackPoints.subList(0, position + 1)));
+    }
+
+    /**
+     * Moves the camera so every point is on screen with TRACK_PADDING_DP of margin. When all
+     * points share one position the bounds have no size, so the camera centres on that position
+     * instead and keeps the current zoom.
+     */
+    private void showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackPoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(trackPoints.get(0));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -381,8 +476,8 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Centres on the device only once, and only if the initial load has not already centred on
-        // a point. getMarker(0) with points also increments first, so whichever happens first wins
+        // Centres on the device only once, and only if the initial load has not already shown the
+        // route. getMarker(0) with points also increments first, so whichever happens first wins
         // and later fixes are ignored. Example: with type 0, if the data arrives before the first
         // fix, first becomes 1 and the fix leaves the camera alone.
         if(type == 0 && first == 0){
@@ -394,12 +489,14 @@
     }
 
     /**
-     * aMap.clear removes the old markers at once, while pointList and markers are emptied only in
-     * the success callback.
+     * aMap.clear removes the old markers and route at once, while pointList, markers and
+     * trackPoints are emptied only in the success callback. passedLine is dropped right away so a
+     * scroll settling in between does not update a line that is no longer on the map.
      */
     private void getMarker(final int scrollTo) {
         showProgress();
         aMap.clear();
+        passedLine = null;
         AppContext.getInstance().getMarker(id, new BaseDataResponseHandler(this) {
 
             @Override
@@ -407,6 +504,7 @@
                 super.onSuccess(statusCode, data, msg);
                 pointList.clear();
                 markers.clear();
+                trackPoints.clear();
                 // Reset along with the lists, so the scroll handler's lastPoint is a valid index
                 // into the new markers and matches marker 0, which setMapMarker enlarges.
                 lastPoint = 0;
@@ -430,12 +528,10 @@
                         lvData.smoothScrollToPosition(pointList.size() - 1);
                     }else{
                         // Marks the initial centring as done, so a later location fix does not
-                        // pull the camera away from point 0.
+                        // pull the camera away from the route. A single point is centred at the
+                        // current zoom, as showWholeTrack does for points that share a position.
                         first++;
-                        ZujiPointBean bean1 = pointList.get(0);
-                        CameraUpdate cameraUpdate = CameraUpdateFactory
-                                .newLatLng(new LatLng(Double.parseDouble(bean1.getLatitude()), Double.parseDouble(bean1.getLongitude())));
-                        aMap.animateCamera(cameraUpdate);
+                        showWholeTrack();
                     }
                 }
             }
